The category bar can only be driven by taps. The screen has no way to choose a category from code, for example to open the editor on a certain tag type or to follow a choice made elsewhere. It also cannot ask which category is chosen now. Separately, a tap on an item that is only half visible at the edge of the bar leaves it half hidden, so the user has to scroll by hand to see what they picked. The bar should let code choose and query the category by tag type, and it should bring the chosen item fully into view.

The bar builds one TextView per entry of TAG_TYPES inside a LinearLayout that it adds to itself. Each item carries its tag type as the view tag. The first item starts out as mCurSelectedItem and is marked selected. After that, everything goes through onClick. A tap on the chosen item flips its selected flag and reports the toggle to mTagItemListener. A tap on another item moves the selection and reports the new type to mListener. Callers can only set the two listeners and change the selected flag of the current item through initItemSelect, which the activity calls with true after setup. Nothing can move the choice from outside, and nothing can read it back.

The missing read side has a simple cause. The type only lives in the tag of mCurSelectedItem, so a getter just returns that tag. For the write side, I need to get from a tag type to its item. The constructor's local layout is gone once construction ends, so I keep the LinearLayout in a field, mLayout, and look the item up by comparing each child's tag. I could search by position in TAG_TYPES instead, since the children are added in that order. But matching on the tag is what the items already carry, and it stays correct if the order of the array ever changes.

The public setter has to decide two things. The first is whether to call mListener. I choose not to. Code that chooses a category already knows the choice, and calling back into the activity risks a loop if the activity reacts to onCategorySelected by choosing again. The second is the selected flag. In this view, that flag means the style bar of the chosen category is shown. onClick uses it to decide whether to report onStyleBarToggled(true) when the category changes. If the style bar is hidden and code moves the choice, forcing the flag to true would claim a style bar that nobody showed. So the new item inherits the old item's flag, and callers that want something else still have initItemSelect. An unknown type is ignored, so the current choice stays.

Scrolling is the second half. HorizontalScrollView gives me getScrollX, getWidth and smoothScrollTo. The LinearLayout is the only child, with default layout parameters and no margins, so an item's getLeft and getRight are offsets inside the scrollable content. The visible window runs from scrollX over a width of getWidth minus the horizontal padding. If the item starts left of scrollX, I scroll to its left edge. If it ends right of scrollX plus that width, I scroll so its right edge lines up with the window's right edge. Otherwise I leave the scroll alone, so taps on fully visible items do not make the bar jump. A centring scroll would be the other obvious choice, but it moves the bar on every tap, which feels restless for a short list of seven items.

Here is an example. Say the window is 300 pixels wide with no padding, scrollX is 0, and the tapped item spans 280 to 360. Today the selection moves and the bar stays put, with 60 pixels of the item cut off. With the change, smoothScrollTo(60, 0) runs and the item ends flush with the right edge. Now say scrollX is 100 and the item spans 40 to 120. The call becomes smoothScrollTo(40, 0). For an item spanning 120 to 200 at the same scroll position, nothing moves.

Programmatic selection can happen before the view has been laid out, for instance right after findViewById in onCreate. At that point getWidth is 0 and the item bounds are all 0, so an immediate scroll would compute nonsense. I therefore post the scroll, so it runs after the pending layout pass. The tap path can scroll directly, because a tap implies the view is laid out. The Runnable is an anonymous class to match the file's pre-lambda style, which means the item reference in selectCategory must be final.

Existing behaviour must not move. onClick still toggles on a repeat tap, still reports onStyleBarToggled(true) when leaving a hidden category, and still calls onCategorySelected with the same Integer. The only addition is the scroll between setting the selection and notifying. The activity's calls to setListener, setTagItemListener and initItemSelect are untouched. At start, getSelectedCategory returns 201, the first entry of TAG_TYPES. selectCategory(203) moves the choice to the third item, keeps whatever shown state the first item had, and scrolls it into view without any listener call. selectCategory(999) changes nothing.

Tests should pin down a few cases. First, the getter starts at 201 and follows both taps and calls to selectCategory. Second, selectCategory with an unknown type leaves the choice as it was. Third, selecting from code calls neither listener. Fourth, the shown state carries over to the new item, so after initItemSelect(false) a code selection leaves the new item unselected. Finally, the scroll cases above should yield the expected scrollX once the smooth scroll settles.

@@ -21,6 +21,7 @@
     /** The tag types of the items, in the order of R.array.tag_categories. */
     private static final int[] TAG_TYPES = {201, 206, 203, 200, 205, 202, 204};
 
+    private LinearLayout mLayout;
     private View mCurSelectedItem;
     private CategoryListener mListener;
     private StyleItemListener mTagItemListener;
@@ -30,6 +31,7 @@
         setHorizontalScrollBarEnabled(false);
         LinearLayout layout = new LinearLayout(context);
         addView(layout);
+        mLayout = layout;
         String[] names = getResources().getStringArray(R.array.tag_categories);
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < TAG_TYPES.length; i++) {
@@ -59,6 +61,35 @@
         mCurSelectedItem.setSelected(selected);
     }
 
+    /** Returns the tag type of the chosen category. */
+    public int getSelectedCategory() {
+        return (Integer) mCurSelectedItem.getTag();
+    }
+
+    /**
+     * Chooses the category of the given tag type from code and scrolls it into view. The
+     * listeners are not told, and the shown state of the old category carries over. Unknown
+     * types are ignored.
+     */
+    public void selectCategory(int tagType) {
+        final View item = findItem(tagType);
+        if (item == null) {
+            return;
+        }
+        if (item != mCurSelectedItem) {
+            boolean shown = mCurSelectedItem.isSelected();
+            mCurSelectedItem.setSelected(false);
+            mCurSelectedItem = item;
+            item.setSelected(shown);
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToItem(item);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mCurSelectedItem) {
@@ -72,6 +103,29 @@
         mCurSelectedItem.setSelected(false);
         mCurSelectedItem = v;
         v.setSelected(true);
+        scrollToItem(v);
         mListener.onCategorySelected((Integer) v.getTag());
     }
+
+    /** Finds the item of the given tag type, or null if there is none. */
+    private View findItem(int tagType) {
+        for (int i = 0; i < mLayout.getChildCount(); i++) {
+            View child = mLayout.getChildAt(i);
+            if ((Integer) child.getTag() == tagType) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls just far enough for the item to be fully visible. */
+    private void scrollToItem(View item) {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int scrollX = getScrollX();
+        if (item.getLeft() < scrollX) {
+            smoothScrollTo(item.getLeft(), 0);
+        } else if (item.getRight() > scrollX + width) {
+            smoothScrollTo(item.getRight() - width, 0);
+        }
+    }
 }
